The arc furnace energy bar snaps straight to each new value the server sends. A sudden drain or refill makes the fill jump, and it is easy to miss how much energy was just spent. When energy is low, the bar only turns red, which is easy to overlook at a glance. The bar should ease smoothly toward the real value. A short-lived marker should show the energy that was just lost, and the low-energy state should pulse. The tooltip must keep reporting the exact numbers, and the bar must not animate in from a stale value when it reappears.

Today `drawEnergyBar` computes `fillW` directly from `menu.getEnergyFraction()` on every frame, truncated to whole pixels of the 128-pixel inner area. Nothing on the client remembers what was drawn last, so the bar is a pure function of the latest synced value. When the server pushes a new energy figure, the fill changes width within a single frame. The colour rule is just as immediate: below a fraction of 0.2 it uses `BAR_LOW`, otherwise `BAR_HIGH`, and there is no other signal.

Take a concrete case. The fraction drops from 0.5 to 0.3 between two syncs. Under the present lines `fillW` goes from `(int)(0.5 * 128) = 64` to `(int)(0.3 * 128) = 38` from one frame to the next. The 26 pixels that vanished leave no trace. A player glancing back at the screen cannot tell whether the furnace just burned a large chunk or has been sitting at 30% all along.

I want three things from the client side alone. The fill should ease toward the real value. A ghost segment in a distinct amber colour should mark the part that was just lost, hold briefly, then drain down to the fill. The red low-energy fill should pulse so it draws the eye.

None of this needs new data from the menu. Everything is derived from `getEnergyFraction()`, which the screen already calls, plus wall-clock time. I use `Util.getMillis()` for the clock, which needs an import of `net.minecraft.Util`. I prefer it over `partialTick`. `partialTick` only interpolates within a game tick, and the easing has to carry across many frames and survive pauses in syncing. Millisecond deltas give frame-rate-independent motion.

The state lives in a handful of private fields on the screen:
- whether the animation has started,
- the displayed fraction,
- the trail fraction,
- the last target fraction,
- the last frame time,
- the time until which the trail is held.

A new `updateEnergyAnimation` method runs from `renderBg` right before `drawEnergyBar`, and only inside the existing `hasEnergyFuel()` branch. It first clamps the target to the range 0 to 1. Clamping matters because the displayed and trail values are fed back into themselves, and an out-of-range input would otherwise persist across frames.

On the first frame after a reset, the method copies the target into the displayed, trail and last-target fields, records the frame time, and returns. That way the bar never slides in from zero or from an old value.

On later frames it does the following:
- It computes the frame delta and applies exponential easing with the factor `1 - exp(-dt / EASE_MS)`, using 120 ms. This converges smoothly regardless of frame rate, and a zero delta simply leaves the value unchanged.
- It snaps the displayed value onto the target once they are within a small epsilon, so the fill does not hover a sub-pixel short forever.
- Whenever the target falls below the previous target, it pushes the trail hold deadline 400 ms into the future.
- If the trail is at or below the displayed value, which is the case whenever energy rises with no trail showing, it pins the trail to the displayed value so there is no ghost on refill.
- Otherwise, once the hold has passed, it drains the trail linearly at 0.0008 per millisecond, never going below the displayed value.

I chose a linear drain for the trail instead of reusing the easing curve. A constant-speed slide reads clearly as "this is what you lost". Exponential easing would shrink the ghost fastest at the very start, exactly when the player should notice it.

Running the earlier example through the new lines, assuming a 16 ms frame: the ease factor is `1 - exp(-16/120)`, about 0.125. The displayed fraction moves from 0.5 to about 0.475, so `fillW` is `(int)(60.8) = 60`. The trail is still held at 0.5, so `trailW` is 64. The amber segment covers pixels 60 to 64 and the cyan fill covers 0 to 60. After the 400 ms hold, the displayed value is within a percent of 0.3. The trail then drains the remaining 0.2 in about 250 ms, so the ghost is gone after roughly two thirds of a second.

In `drawEnergyBar` I keep the existing `(int)` truncation for both widths. Rounding would move the fill by a pixel in cases unrelated to this task. The trail is drawn first, over the trough, from `ix + fillW` to `ix + trailW`, and only when `trailW > fillW`. The fill is drawn on top, unchanged in position. Because the update keeps the trail at or above the displayed value, the trail segment can never overlap the fill.

The colour decision still reads the real `menu.getEnergyFraction() < 0.2F`, not the displayed value. The red warning therefore switches exactly where it does today, and the inline example about 0.19 and 0.2 stays true. The only change to colour is that the red fill passes through `pulse(BAR_LOW)`. That helper keeps the RGB bits and replaces the alpha with a cosine wave between `0x80` and `0xFF` over a 900 ms period. Drawn over the dark trough, that reads as a throb without changing the hue.

The state needs resetting in two places:
- In `renderBg`, the energy branch gains an `else` that calls `resetEnergyAnimation()` whenever `hasEnergyFuel()` is false. When fuel returns, the bar starts at its real value rather than animating from whatever it showed before the fuel slot emptied.
- `init()` also resets. It runs when the screen opens and on resize, and a freshly opened menu should show the true value at once.

Resetting only clears the started flag. The next update then overwrites the fraction fields and the frame time. A new drop resets the hold deadline before it is used, so there is no partially stale state.

The tooltip in `render` is deliberately left alone. It still formats `menu.getEnergy()` and `menu.getMaxEnergy()` with the same translation keys and the same depleted line. While the bar is mid-animation, hovering still gives the exact current numbers, and I note that in the comment above the hover check. The hover rectangle is untouched too, because the bar's position and size do not change, only what is painted inside the inner area.

The header comment at the top of the file describes the bar as a static glass-framed gauge. I extend it to mention the easing, the lost-energy trail and the low-energy pulse, so it stays accurate. The caller that registers the screen constructs it with `(menu, inventory, title)`. The constructor signature is unchanged, so that registration keeps working as before.

A few edge cases are worth checking:
- If energy drops several times in quick succession, each drop pushes the hold deadline back. The trail then stays at the level from before the first drop until things settle, which is the desired "total just lost" reading.
- If the fraction goes to 0, the displayed value snaps to 0 once within the epsilon. `fillW` becomes 0 and no fill is drawn, so only the amber ghost drains out. The pulse never appears with no fill.
- If energy rises while a trail is still visible, the displayed value climbs past the trail and the trail is pinned to it.

A test or manual check should cover:
- a drop from 0.5 to 0.3, where the amber segment appears and then disappears within about 0.7 s;
- a refill, where no amber appears;
- removing and re-inserting fuel, where the bar appears at once at the real width;
- a fraction of 0.19 pulsing red while 0.2 stays a steady cyan;
- the tooltip numbers matching the menu exactly at every moment.

@@ -2,7 +2,9 @@
  * Draws the arc furnace menu on the client. It uses the vanilla blast furnace background and a
  * cook arrow scaled from the menu's progress. When the menu reports energised fuel, it also draws
  * a glass-framed energy bar floating above the background. The bar and its hover tooltip use the
- * same centred position and size, so hovering matches exactly what is drawn.
+ * same centred position and size, so hovering matches exactly what is drawn. The fill eases toward
+ * the synced value instead of jumping, a short amber trail marks energy that was just lost, and
+ * the red low-energy fill pulses. The tooltip always shows the exact synced numbers.
  */
 package com.solrono.client;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -38,6 +41,23 @@
     private static final int TROUGH = 0xFF0A0E12;     // 深色沟底(ARGB)
     private static final int BAR_HIGH = 0xFF18E0FF;   // 高能亮青
     private static final int BAR_LOW = 0xFFE5392E;    // 能量<20%红色警示
+    private static final int BAR_TRAIL = 0xFFFFB347;  // 刚损失能量的琥珀色残影
+
+    // Energy bar animation timing.
+    private static final float EASE_MS = 120F;              // exponential easing time constant
+    private static final long TRAIL_HOLD_MS = 400L;         // trail waits this long after a drop
+    private static final float TRAIL_DRAIN_PER_MS = 0.0008F; // then drains linearly (fraction/ms)
+    private static final float SNAP_EPSILON = 0.002F;
+    private static final long PULSE_PERIOD_MS = 900L;
+    private static final int PULSE_MIN_ALPHA = 0x80;
+
+    // Animation state for the energy bar. Fractions are kept in [0, 1].
+    private boolean energyAnimStarted;
+    private float displayedFraction;
+    private float trailFraction;
+    private float lastTargetFraction;
+    private long lastFrameMillis;
+    private long trailHoldUntil;
 
     public SolroNoScreen(SolroNoMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -50,6 +70,8 @@
         super.init();
         // Center the title horizontally over the GUI
         titleLabelX = (imageWidth - font.width(title)) / 2;
+        // A freshly opened or resized screen shows the real energy value at once.
+        resetEnergyAnimation();
     }
 
     @Override
@@ -77,7 +99,11 @@
             // The bar is centred across the background. For example, a 176-pixel-wide image gives
             // an offset of (176 − 132) / 2 = 22.
             int barX = x + (imageWidth - OUTER_W) / 2;
+            updateEnergyAnimation();
             drawEnergyBar(guiGraphics, barX, y + BAR_Y);
+        } else {
+            // Without energised fuel the bar is hidden; start fresh when it comes back.
+            resetEnergyAnimation();
         }
     }
 
@@ -87,16 +113,68 @@
         // 沟底仅覆盖内区（避开边框），用深色 ARGB
         int ix = ox + FRAME, iy = oy + FRAME;
         g.fill(ix, iy, ix + INNER_W, iy + INNER_H, TROUGH);
-        // 实填
-        int fillW = (int) (menu.getEnergyFraction() * INNER_W);
+        // 实填 — uses the eased value; the trail marks energy that was just lost.
+        int fillW = (int) (displayedFraction * INNER_W);
+        int trailW = (int) (trailFraction * INNER_W);
+        if (trailW > fillW) {
+            g.fill(ix + fillW, iy, ix + trailW, iy + INNER_H, BAR_TRAIL);
+        }
         if (fillW > 0) {
             // The fill turns red below 20% energy. For example, a fraction of 0.19 is red and 0.2
-            // is cyan.
-            int color = menu.getEnergyFraction() < 0.2F ? BAR_LOW : BAR_HIGH;
+            // is cyan. The threshold reads the real fraction, and the red fill pulses.
+            int color = menu.getEnergyFraction() < 0.2F ? pulse(BAR_LOW) : BAR_HIGH;
             g.fill(ix, iy, ix + fillW, iy + INNER_H, color);
         }
         // 顶缘 1 像素高亮，微 3D
         g.fill(ox + 1, oy + 1, ox + OUTER_W - 1, oy + 1 + 1, 0x55FFFFFF);
+    }
+
+    /**
+     * Moves the displayed fill toward the menu's energy fraction and updates the lost-energy
+     * trail. The first frame after a reset jumps straight to the real value.
+     */
+    private void updateEnergyAnimation() {
+        long now = Util.getMillis();
+        float target = Math.max(0F, Math.min(1F, menu.getEnergyFraction()));
+        if (!energyAnimStarted) {
+            energyAnimStarted = true;
+            displayedFraction = target;
+            trailFraction = target;
+            lastTargetFraction = target;
+            lastFrameMillis = now;
+            return;
+        }
+        long dt = Math.max(0L, now - lastFrameMillis);
+        lastFrameMillis = now;
+        if (target < lastTargetFraction) {
+            // A fresh drop: keep the trail where it is for a moment so the loss is visible.
+            trailHoldUntil = now + TRAIL_HOLD_MS;
+        }
+        lastTargetFraction = target;
+
+        float ease = 1F - (float) Math.exp(-dt / EASE_MS);
+        displayedFraction += (target - displayedFraction) * ease;
+        if (Math.abs(target - displayedFraction) < SNAP_EPSILON) {
+            displayedFraction = target;
+        }
+
+        if (trailFraction <= displayedFraction) {
+            trailFraction = displayedFraction;
+        } else if (now >= trailHoldUntil) {
+            trailFraction = Math.max(displayedFraction, trailFraction - TRAIL_DRAIN_PER_MS * dt);
+        }
+    }
+
+    private void resetEnergyAnimation() {
+        energyAnimStarted = false;
+    }
+
+    /** 低能量时让颜色按余弦脉动：alpha 在 PULSE_MIN_ALPHA 与 0xFF 之间往返。 */
+    private static int pulse(int argb) {
+        double phase = (Util.getMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * Math.PI * 2);
+        int alpha = PULSE_MIN_ALPHA + Math.round((0xFF - PULSE_MIN_ALPHA) * wave);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /** 用白玻璃贴图以 85% 不透明度绘制四条边框 */
@@ -118,6 +196,7 @@
         renderTooltip(guiGraphics, mouseX, mouseY);
 
         // Energy bar tooltip (hover centered bar) — 与渲染同宽判定命中
+        // The tooltip reports the menu's exact values even while the bar is still easing.
         int ox = (imageWidth - OUTER_W) / 2;
         if (menu.hasEnergyFuel() && isHovering(ox, BAR_Y, OUTER_W, OUTER_H, mouseX, mouseY)) {
             List<Component> lines = new ArrayList<>();
